Reading app version details from JSON depends on bare position numbers that must match the order of the response names list, and each field name is also spelled again on the writing side. Reordering the list, or inserting a name in the middle, would silently put values into the wrong fields, for example swapping the two store links. Matching a field on read should no longer depend on its place in the list, and each name should be spelled once. A listed name that the reader does not handle should fail loudly, not end parsing early. JSON read and written today must stay the same.

The adapter describes its six fields in three ways that have to agree. RESPONSE_NAMES spells the names in a certain order, toJson spells the same six names again as literals, and fromJson does not spell them at all: it switches on the integer that selectName returns, with cases 0 to 5. The comment above the list has to explain that its positions are the switch cases. That comment is the only thing tying the two together, because the compiler has no way to check it.

The weak point is the read side. Five of the six fields are cast to String, so most mix-ups compile and run without complaint. Only versionCodeAndroid, cast to Integer, has a type that differs from its neighbours. If the list order changes and the cases do not, the strings end up in each other's locals and the object is built as though nothing is wrong.

Take a list where someone swaps the last two links, so that appStoreLink stands at 3 and playStoreLink at 4. For a JSON object holding only playStoreLink with the value "p", selectName gives 4, the present case 4 assigns appStoreLink, and the result carries "p" as the wrong link with playStoreLink null. If the index is first turned back into a name through the same list, 4 gives "playStoreLink" and the value goes to the playStoreLink local, whichever way round the list is.

So I want fromJson to switch on the name, not the number. Java allows a switch on strings when the case labels are compile-time constants, which private static final String fields with literal values are. Declaring the six names that way also lets RESPONSE_NAMES and toJson use them, so each JSON name has a single spelling. A typo in a constant's identifier then becomes a compile error, where a typo in one of two literals is simply a field that is written under one name and looked up under another.

I consider naming the positions instead, with integer constants from 0 to 5. That reads better than bare numbers but leaves the real dependency in place, since the numbers still have to follow the list by hand. An enum that carries the JSON name would also work, but it needs a constructor, a values array and a loop to derive the list, which is a lot of structure for six fields. String constants give the same independence from order and keep the method in its present shape.

The list lookup needs a bounds check before it. Today any index outside 0 to 5 reaches the default case and returns the finished AppsDetails2; selectName probably gives -1 at the end of the object, and RESPONSE_NAMES.get(-1) would throw. I therefore test for an index below 0 or at or beyond the list size first, and build the object there. With six names in the list that is exactly the set of indexes that ends parsing now. The constructor call keeps its arguments in the same order, versionCodeAndroid first, and its comment moves along with it.

That leaves the default case free to mean something else: a name that is in the list but has no case. At present such an addition at the end of the list would give index 6, fall to the default and return early, losing every field that follows it in the JSON. Continuing the loop would be no better, because the value belonging to that name would still be unread. I make it throw an IllegalStateException that includes the name. No input can reach it with the six names as they stand, so it only speaks up when a later change to the list is incomplete.

For ordinary input nothing moves. With upgradeType "x" followed by miniOSVersion "15.0", the present switch takes cases 2 and 1 and then the default, and returns an object with those two values and null for the other four. The new switch takes the cases labelled by the upgradeType and miniOSVersion constants, then the bounds check ends the loop with the same object. A repeated name still overwrites the earlier value, since each case still assigns and continues.

RESPONSE_NAMES stays public, keeps its type, and holds the same strings in the same order, in case other code reads it. The writing side still calls the same adapters on the same values in the same sequence, so the JSON does not change. AppConfigAdapter3 uses INSTANCE for both directions, wrapped in an ObjectAdapter, and needs nothing new.

A test should give each of the six fields a different value, write the object, read it back and compare field by field, because identical strings would hide a swap. It should also pin the order of the written names, feed the fields in an order unlike the list, leave some out and expect null, and repeat one name to confirm that the last value wins.

@@ -3,7 +3,8 @@
  * cast to String on read, and versionCodeAndroid goes through Adapters.g and is cast to Integer.
  * toJson emits the fields in RESPONSE_NAMES order, while fromJson collects them one at a time and
  * builds the object once a name outside the list ends the loop. Any field may be absent; it then
- * reaches the constructor as null.
+ * reaches the constructor as null. Each JSON name is spelled once, in the constants below, and both
+ * directions refer to those.
  */
 package app.adapters;
 
@@ -22,28 +23,34 @@
 
 public final class AppVersionInfoAdapter implements Adapter<AppsDetails2> {
     public static final AppVersionInfoAdapter INSTANCE = new AppVersionInfoAdapter();
+    private static final String MIN_ANDROID_VERSION = "minAndroidVersion";
+    private static final String MINI_OS_VERSION = "miniOSVersion";
+    private static final String UPGRADE_TYPE = "upgradeType";
+    private static final String PLAY_STORE_LINK = "playStoreLink";
+    private static final String APP_STORE_LINK = "appStoreLink";
+    private static final String VERSION_CODE_ANDROID = "versionCodeAndroid";
     /**
-     * Positions here are the switch cases in fromJson, from 0 for minAndroidVersion to 5 for
-     * versionCodeAndroid.
+     * The names handed to selectName. fromJson turns the index it gets back into the name before
+     * choosing a case, so reading does not depend on the order here. Every name needs a case there.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"minAndroidVersion", "miniOSVersion", "upgradeType", "playStoreLink", "appStoreLink", "versionCodeAndroid"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{MIN_ANDROID_VERSION, MINI_OS_VERSION, UPGRADE_TYPE, PLAY_STORE_LINK, APP_STORE_LINK, VERSION_CODE_ANDROID});
 
     @Override // app.graphql.apollo.Adapter
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, AppsDetails2 value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("minAndroidVersion");
+        writer.name(MIN_ANDROID_VERSION);
         Adapters.f.toJson(writer, customScalarAdapters, value.minAndroidVersion);
-        writer.name("miniOSVersion");
+        writer.name(MINI_OS_VERSION);
         Adapters.f.toJson(writer, customScalarAdapters, value.miniOSVersion);
-        writer.name("upgradeType");
+        writer.name(UPGRADE_TYPE);
         Adapters.f.toJson(writer, customScalarAdapters, value.upgradeType);
-        writer.name("playStoreLink");
+        writer.name(PLAY_STORE_LINK);
         Adapters.f.toJson(writer, customScalarAdapters, value.playStoreLink);
-        writer.name("appStoreLink");
+        writer.name(APP_STORE_LINK);
         Adapters.f.toJson(writer, customScalarAdapters, value.appStoreLink);
-        writer.name("versionCodeAndroid");
+        writer.name(VERSION_CODE_ANDROID);
         Adapters.g.toJson(writer, customScalarAdapters, value.versionCodeAndroid);
     }
 
@@ -60,32 +67,39 @@
         String playStoreLink = null;
         String appStoreLink = null;
         while (true) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            // Any index outside the list ends parsing.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // The constructor takes versionCodeAndroid first, unlike its last place in
+                // RESPONSE_NAMES and in toJson. The argument order here must therefore follow
+                // AppsDetails2, not the list.
+                return new AppsDetails2(versionCodeAndroid, minAndroidVersion, miniOSVersion, upgradeType, playStoreLink, appStoreLink);
+            }
             // A repeated name overwrites the earlier value, since each case just assigns and
-            // continues. Any index outside 0 to 5 falls to the default and ends parsing.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            // continues.
+            switch (RESPONSE_NAMES.get(index)) {
+                case MIN_ANDROID_VERSION:
                     minAndroidVersion = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case MINI_OS_VERSION:
                     miniOSVersion = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case UPGRADE_TYPE:
                     upgradeType = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case PLAY_STORE_LINK:
                     playStoreLink = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case APP_STORE_LINK:
                     appStoreLink = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case VERSION_CODE_ANDROID:
                     versionCodeAndroid = (Integer) Adapters.g.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // The constructor takes versionCodeAndroid first, unlike its last place in
-                    // RESPONSE_NAMES and in toJson. The argument order here must therefore follow
-                    // AppsDetails2, not the list.
-                    return new AppsDetails2(versionCodeAndroid, minAndroidVersion, miniOSVersion, upgradeType, playStoreLink, appStoreLink);
+                    // Reached only if RESPONSE_NAMES gains a name without a case here. Its value is
+                    // still unread, so the loop cannot go on.
+                    throw new IllegalStateException("No case for field " + RESPONSE_NAMES.get(index));
             }
         }
     }
